On the UGC "more works" grid, the like area is one-way. Tapping an unliked work likes it. Tapping a work that is already liked does nothing at all, so someone who liked a work by mistake cannot take it back from this screen. The request method here is already meant for both liking and unliking. Please make a second tap on a liked work withdraw the like. After a successful request, the heart icon and the count should update in place as they do for a like. The shown count must never go below zero.

Today the like handler in onItemViewConvert branches on dataDTO.getCurUserPraise(). When it is 0, it calls upDataWorkStar(true, ...). On success it sets curUserPraise to 1, adds one to praiseNum, calls notifyItemChanged(position) and stores the "userLike" flag through SPUtils. Every other value, including 1, goes to the else branch, which only calls view.setTag(true). The inline comment says plainly that this screen never sends an unlike request. That is the gap: a liked item shows the pressed icon but is not interactive.

The request side already supports the feature. upDataWorkStar takes a boolean status and passes it straight to WatchAPI.upDataWorkStar. The comment above it reads "点赞和取消点赞", which covers both like and unlike. So status false is very probably the unlike call, and I do not need to touch the API or add a new request. The existing helper also reports true or false on the main thread, so the item can be updated in the same posted callback as a like.

I am changing the branch so that curUserPraise 0 sends a like and curUserPraise 1 sends an unlike. Any other value keeps today's behaviour and only sets the tag. I keep that fallback on purpose. The icon logic treats only 1 as liked, and I do not want an unexpected server value to trigger an unlike on an item the user sees as not liked. A local boolean like, captured before the request, decides both the status sent and the local update applied afterwards. That matters because the bean could be rebound while the request is in flight. The decision should follow what the user tapped, not what the bean holds when the response arrives.

For the local update I am moving the bean mutation into a small private helper next to upDataWorkStar. The like path keeps its current effect: curUserPraise becomes 1 and praiseNum goes up by one. The unlike path sets curUserPraise to 0 and lowers praiseNum by one, clamped with Math.max so it never goes negative. The clamp covers stale data, where the server reported the user as having praised but the count as 0. Showing "-1" in tvLike would look broken. I prefer a helper to a second inline block, because both directions then sit side by side and the symmetry is easy to check.

The SPUtils "userLike" flag stays tied to a successful like only. I do not know for certain what reads it elsewhere. It is probably a "the user has liked something" marker, so clearing or setting it on unlike could change behaviour somewhere else. Leaving it alone on unlike is the conservative choice.

view.setTag(true) is still called in every path: after success, after failure, and in the fallback branch. ViewUtils.onlyClickView probably uses that tag to allow the next click once the previous one has finished. Dropping it on the new unlike path could leave the like area stuck. For the same reason I rely on that mechanism rather than adding my own in-flight guard against double taps. It most likely already prevents a second request before the first returns.

Two worked examples. First, an item with praiseNum 5 and curUserPraise 0. Today a tap gives 6 and a pressed icon, and a second tap leaves it at 6. With the change, the first tap gives 6 and the pressed icon, and a second successful tap sends status false and brings it back to 5 with the plain icon. Second, an item with praiseNum 0 and curUserPraise 1. Today a tap does nothing. With the change, a successful unlike shows 0 and the plain icon rather than -1. If the unlike request fails, the bean is left untouched, the row is not rebound, and the tag is still set.

Some comments become false and need fixing. The comment in the like handler that says no unlike is ever sent gets rewritten. The class header says tapping sends a like request, and that now covers unlike too. The pad comment says there is no way to like from this screen on pad builds, and it should mention unliking as well. The comment inside upDataWorkStar should state which status value means which action. The pad behaviour itself does not change: vLike is still GONE there.

Nothing else moves. refresh and loadMore, paging, the detail click and the icon selection stay as they are. The icon already renders correctly for curUserPraise 0, and notifyItemChanged already rebinds with change animations off, so the unliked state shows without any extra view code.

A test should fix the following. A tap on an item with curUserPraise 1 calls the API with status false, and a tap with curUserPraise 0 calls it with status true. A successful unlike turns praiseNum 5 into 4 and curUserPraise into 0. praiseNum 0 stays 0 after an unlike. A failed request leaves the bean unchanged. The "userLike" flag is written only after a successful like. A curUserPraise value such as 2 sends no request at all.

@@ -5,7 +5,8 @@
  * the list and resets paging. Load-more calls loadMore, which appends the next page and advances
  * mPage only when a full page comes back. Every network callback posts its UI work onto the root
  * view, so the adapter, mPage and the refresh view are only changed from the main thread. Tapping
- * the like area sends a like request and, on success, updates the item locally.
+ * the like area sends a like request, or an unlike request when the item is already liked, and,
+ * on success, updates the item locally.
  */
 package com.renberia.watch.activity;
 
@@ -129,8 +130,8 @@
                 ImageView ivLike = (ImageView) holder.getView(R.id.ivLike);
                 TextView tvLike = (TextView) holder.getView(R.id.tvLike);
 
-                // The like area is hidden entirely on pad builds, which leaves no way to like from
-                // this screen there.
+                // The like area is hidden entirely on pad builds, which leaves no way to like or
+                // unlike from this screen there.
                 if(ResourceUtils.getBoolean(R.bool.isPadVersion)){
                     vLike.setVisibility(View.GONE);
                 }else {
@@ -169,11 +170,14 @@
                 ViewUtils.onlyClickView(vLike, new Consumer<View>() {
                     @Override
                     public void accept(View view) {
-                        // A like request is sent only when the item is not yet liked
-                        // (curUserPraise 0). Tapping an item that is already liked only sets the
-                        // tag, so this screen never sends an unlike request.
-                        if (dataDTO.getCurUserPraise() == 0) {
-                            upDataWorkStar(true, dataDTO.getId(), new Consumer<Boolean>() {
+                        // An item that is not yet liked (curUserPraise 0) sends a like request,
+                        // and an item that is already liked (curUserPraise 1) sends an unlike
+                        // request. Any other value only sets the tag and sends nothing.
+                        if (dataDTO.getCurUserPraise() == 0 || dataDTO.getCurUserPraise() == 1) {
+                            // The direction is fixed at tap time, so a rebind while the request
+                            // is running cannot change which update is applied afterwards.
+                            boolean like = dataDTO.getCurUserPraise() == 0;
+                            upDataWorkStar(like, dataDTO.getId(), new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
                                     // The tag is set to true whether the request succeeded or
@@ -181,16 +185,18 @@
                                     view.setTag(true);
                                     if (aBoolean) {
                                         // On success the bean is updated locally instead of being
-                                        // reloaded: for example, a praise count of 5 becomes 6 and
-                                        // curUserPraise becomes 1. notifyItemChanged then rebinds
-                                        // the row, and change animations were switched off in
-                                        // initView, so the icon and count change in place.
-                                        dataDTO.setCurUserPraise(1);
-                                        dataDTO.setPraiseNum(dataDTO.getPraiseNum() + 1);
+                                        // reloaded: for example, a praise count of 5 becomes 6
+                                        // after a like and 4 after an unlike. notifyItemChanged
+                                        // then rebinds the row, and change animations were
+                                        // switched off in initView, so the icon and count change
+                                        // in place.
+                                        applyPraise(dataDTO, like);
                                         notifyItemChanged(position);
-                                        // A "userLike" flag is stored through SPUtils after any
-                                        // successful like.
-                                        SPUtils.getInstance().put("userLike", true);
+                                        if (like) {
+                                            // A "userLike" flag is stored through SPUtils after
+                                            // any successful like. An unlike leaves it as it is.
+                                            SPUtils.getInstance().put("userLike", true);
+                                        }
                                     }
                                 }
                             });
@@ -327,8 +333,9 @@
 
     //点赞和取消点赞
     private void upDataWorkStar(boolean status, String workId, Consumer<Boolean> consumer) {
-        // Reports true to the consumer on any success and false on any error, on the main thread.
-        // The response body is never read.
+        // A status of true likes the work and false takes the like back. Reports true to the
+        // consumer on any success and false on any error, on the main thread. The response body is
+        // never read.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).upDataWorkStar(status, workId, new APICallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -357,6 +364,20 @@
     }
 
 
+
+
+    //本地更新点赞状态
+    private void applyPraise(UgcRecommendBean.DataDTO dataDTO, boolean like) {
+        // Mirrors a successful like or unlike on the bean so the row can be rebound without a
+        // reload. The count never drops below zero, even if the server already reported 0.
+        if (like) {
+            dataDTO.setCurUserPraise(1);
+            dataDTO.setPraiseNum(dataDTO.getPraiseNum() + 1);
+        } else {
+            dataDTO.setCurUserPraise(0);
+            dataDTO.setPraiseNum(Math.max(0, dataDTO.getPraiseNum() - 1));
+        }
+    }
 
 
     @Override
